When an offline bundle is refused, all a caller gets is false. A missing file, an incompatible bundle, a wrong hash and a failed read look the same, and a yes does not say whether the hash was really compared, answered from the cached flag or skipped by the switch. That makes a refused bundle hard to diagnose and leaves callers unable to choose between fetching again and giving up. Let callers ask a bundle how its most recent check ended, and tell these cases apart. Every existing yes or no answer, and the cached flag, must stay as is.

The check at the centre of this class is a chain of decisions that ends in one boolean. With forceCheck true, available returns compatible(context) && hashCheck(). Without it, the method first trusts the cached flag, then asks about compatibility, then asks whether the hash switch is on, and only then hashes the file. Each of those steps knows exactly why it stops, and each drops that knowledge when it returns true or false.

hashCheck loses even more. It returns false when the path is not a regular file, false when the digest differs from the expected hash, and false when anything throws while the file is opened or hashed. The catch block calls e.getMessage() and does nothing with it. The background task adds one more silent no: when nothing exists at the path it returns false before the check even starts.

The yes side has the same blur. A non-forced check can say true because the digest matches, because an earlier check set the flag, or because the hash switch is off and nothing was compared. The comment on available already describes that last case as a trace worth following, since the flag stays false while the answer is true. Someone who wants to know whether a bundle was really verified has only availableFlagIsTrue, which says nothing about forced checks, as those leave the flag alone.

So I want the check to produce a named outcome, with the boolean derived from it. A nested enum, CheckState, fits: one constant for each way the chain can end, plus NOT_CHECKED for an object that has not finished a check. Each constant carries whether it counts as readable, which keeps the mapping from outcome to answer in one place and saves every reader from listing the good constants again.

The obvious alternative is to hand the outcome to the listeners. Those belong to types that other code most likely implements, so a changed or added parameter there would ripple well beyond this class. A getter on the object, getLastCheckState, is purely additive. Writing the cause to a log would be smaller still, but it would help only a person reading the log, not code that has to choose between fetching a bundle again and leaving it alone.

I split the present method in two. A private check method walks the same decisions in the same order and returns a CheckState, and available keeps its name and signature, stores the state and returns state.isReadable(). The call in the background task therefore needs no change. Storing once, after the walk is over, also means a reader never sees a half-finished outcome: until a check ends, the previous one stands.

Take a bundle whose expected hash is "abc" while the file digests to "abd", with both switches on and the bundle compatible. Under the present lines a non-forced check stores false in the flag and returns false, exactly as it would if the read had thrown. Under the new lines hashCheck yields HASH_MISMATCH, the flag is still set to false, the answer is still false, and the getter now says which of the two it was. If the digest is "abc" as well, the state is HASH_MATCHED, the flag becomes true and the answer is true.

Now take the same object after that success, with the file then replaced by one that digests to "abd". A non-forced check today returns true without opening the file, and it keeps doing so. I give that its own constant, HASH_CACHED, because calling it a match would claim a comparison that did not take place. A forced check on the same object returns false and records HASH_MISMATCH, and a further non-forced check returns true and records HASH_CACHED. The pair looks contradictory, but it is what the class really does, and now it can be seen.

Inside hashCheck the order matters. I keep the TextUtils.equals comparison first, so whatever equals today still passes, including the odd case where both sides are null. Only after a failed comparison do I look at whether the computed digest is empty. An empty digest means nothing was computed, probably because the helper swallowed a read problem, so READ_FAILED describes it better than a mismatch. Both outcomes are a no, so the boolean does not depend on that distinction.

For a missing file there are two routes. The background task tests existence itself and returns false, so it has to store FILE_MISSING directly. An inline check has no such test and reaches isFile() in hashCheck, where a path that is no regular file yields the same constant. I use one name for both, as the remedy is the same for a caller. One quirk stays: an inline non-forced check with the hash switch off never gets to isFile(), so it can answer true for a path with nothing behind it. Changing that would change an answer, so the comment on HASH_SKIPPED says only that the file was not hashed.

The state is written on an executor thread when the task runs and may be read from any thread, so the new field is volatile. I leave the flag as it is, because its behaviour is not in question here. Being the last outcome on a shared object, the state can be overwritten by another check between the end of one task and its listener. The comment on the getter says so, so that nobody takes it for a value tied to one particular call.

If the compatibility step itself throws, the exception leaves available today, and it still does. Nothing is stored in that case and the getter keeps the earlier state. I prefer that to catching it here, since a catch would turn an exception into a false that callers do not get at present. It is also why the comments speak of the most recent finished check.

The compatibility step stays boolean. It does not say whether a yes comes from a switch that is off or from the bundle itself, and a finer split there would not help with a refusal, which has only one cause at that step. Callers of this class work with getVersion, getBusinessId, getFilePath and exists, and none of those is affected. The class header and the comment on the task get a few words about the stored outcome, so that they still describe the whole job.

Tests should pin down each constant together with the boolean that comes with it: a fresh object gives NOT_CHECKED, a wrong digest gives HASH_MISMATCH and false, a matching one gives HASH_MATCHED and true, and the hash switch turned off gives HASH_SKIPPED and true with availableFlagIsTrue still false. The sequence of a success, a replaced file, a forced check and a non-forced check is the most valuable one, because it fixes both the states and the rule that a forced check leaves the flag untouched. A missing path deserves one case through the background task and one inline with the hash switch on, both ending in FILE_MISSING.

@@ -4,7 +4,8 @@
  * switches can turn off either one. A non-forced check caches its hash result in the available
  * flag, while a forced check always recomputes and leaves the flag untouched. Callers on the main
  * thread get the check run on a background executor through CheckAvailableTask; other threads run
- * it inline.
+ * it inline. The outcome of the most recent finished check, including the cause of a refusal, is
+ * kept beside the plain yes or no answer.
  */
 package com.meituan.android.recce.offline;
 
@@ -23,6 +24,57 @@
 
 public class RecceOfflineFileDiva implements RecceOfflineFile {
 
+    /**
+     * The ways a check of the file can end.
+     */
+    public enum CheckState {
+        /**
+         * No check has finished on this object yet.
+         */
+        NOT_CHECKED(false),
+        /**
+         * The file was hashed and its MD5 equals the expected hash.
+         */
+        HASH_MATCHED(true),
+        /**
+         * An earlier non-forced check had matched the hash; the file was not read again.
+         */
+        HASH_CACHED(true),
+        /**
+         * The hash switch is off, so the file was accepted without being hashed.
+         */
+        HASH_SKIPPED(true),
+        /**
+         * There is no regular file at the path.
+         */
+        FILE_MISSING(false),
+        /**
+         * The offline info says that the bundle is not compatible.
+         */
+        INCOMPATIBLE(false),
+        /**
+         * The file was hashed and its MD5 differs from the expected hash.
+         */
+        HASH_MISMATCH(false),
+        /**
+         * Opening or hashing the file failed, so there was no MD5 to compare.
+         */
+        READ_FAILED(false);
+
+        private final boolean readable;
+
+        CheckState(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * Whether a check that ends this way reports the file as readable.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+    }
+
     private static final String TAG = "RecceOfflineFileDiva";
     private final static Handler handler = new Handler(Looper.getMainLooper());
     private final String businessId;
@@ -35,6 +87,11 @@
      */
     private boolean available;
     /**
+     * Outcome of the most recent finished check, forced or not. Volatile because checks may finish
+     * on an executor thread while another thread reads it.
+     */
+    private volatile CheckState lastCheckState = CheckState.NOT_CHECKED;
+    /**
      * Lazily loaded from the file path; see getRecceOfflineInfo.
      */
     private RecceOfflineInfo recceOfflineInfo;
@@ -48,25 +105,36 @@
     }
 
     /**
-     * Trace with forceCheck false, the file compatible and the hash switch off: returns true but
-     * leaves the flag false, so availableFlagIsTrue still reports false. With the hash switch on,
-     * the MD5 result is stored and returned.
+     * Runs one check, keeps its outcome for getLastCheckState and returns whether the file can be
+     * read.
      */
     private boolean available(final Context context, boolean forceCheck) {
+        final CheckState state = check(context, forceCheck);
+        lastCheckState = state;
+        return state.isReadable();
+    }
+
+    /**
+     * Trace with forceCheck false, the file compatible and the hash switch off: yields
+     * HASH_SKIPPED, which counts as readable, but leaves the flag false, so availableFlagIsTrue
+     * still reports false. With the hash switch on, the flag is set from the MD5 outcome.
+     */
+    private CheckState check(final Context context, boolean forceCheck) {
         if (forceCheck) {
-            return compatible(context) && hashCheck();
+            return compatible(context) ? hashCheck() : CheckState.INCOMPATIBLE;
         } else {
             if (available) {
-                return true;
+                return CheckState.HASH_CACHED;
             }
             if (!compatible(context)) {
-                return false;
+                return CheckState.INCOMPATIBLE;
             }
             if (!RecceABTestHornManager.checkRecceOfflineHash(context)) {
-                return true;
-            }
-            available = hashCheck();
-            return available;
+                return CheckState.HASH_SKIPPED;
+            }
+            final CheckState state = hashCheck();
+            available = state.isReadable();
+            return state;
         }
     }
 
@@ -88,20 +156,24 @@
     }
 
     /**
-     * False when the path is not a regular file or when anything throws while opening or hashing
-     * it; otherwise compares the expected hash with the computed MD5.
-     */
-    private boolean hashCheck() {
+     * FILE_MISSING when the path is not a regular file, READ_FAILED when anything throws while
+     * opening or hashing it; otherwise compares the expected hash with the computed MD5.
+     */
+    private CheckState hashCheck() {
         try {
             final DioFile dioFile = new DioFile(path);
             if (!dioFile.isFile()) {
-                return false;
+                return CheckState.FILE_MISSING;
             }
             final String fileMD5 = RecceOfflineFileUtil.getFileMD5(dioFile.getInputStream());
-            return TextUtils.equals(hash, fileMD5);
+            if (TextUtils.equals(hash, fileMD5)) {
+                return CheckState.HASH_MATCHED;
+            }
+            // An empty MD5 means that nothing was computed, which is not a wrong hash.
+            return TextUtils.isEmpty(fileMD5) ? CheckState.READ_FAILED : CheckState.HASH_MISMATCH;
         } catch (Exception e) {
             e.getMessage();
-            return false;
+            return CheckState.READ_FAILED;
         }
     }
 
@@ -147,6 +219,15 @@
         return this.available;
     }
 
+    /**
+     * Tells how the most recent finished check of this object ended, forced or not, and
+     * NOT_CHECKED before the first one. Never starts a check itself. The value belongs to the
+     * object and not to a single call, so another check that finishes in between replaces it.
+     */
+    public CheckState getLastCheckState() {
+        return this.lastCheckState;
+    }
+
     @Override
     public boolean deleteFile(Context context) {
         return false;
@@ -228,8 +309,8 @@
     }
 
     /**
-     * Static nested task that holds the file record explicitly; it reads the private path and
-     * calls the private available method of that record.
+     * Static nested task that holds the file record explicitly; it reads the private path, calls
+     * the private available method of that record and sets its last check state for a missing file.
      */
     private static class CheckAvailableTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -256,6 +337,7 @@
             if (new File(recceOfflineFileDiva.path).exists()) {
                 return recceOfflineFileDiva.available(context, forceCheck);
             }
+            recceOfflineFileDiva.lastCheckState = CheckState.FILE_MISSING;
             return false;
         }
 
